The surround request period can only be set once, through the bundle passed when the manager starts. To change it, a caller has to stop and restart the whole manager. That replaces the distance and average-speed calculators, drops their figures, and fires an extra request at once.

We want to change the period while the manager keeps running. The next request should come one new period after the last tick, or at once if that moment has already passed. The calculators and the current fix should stay as they are.

Today onStart reads INTERVAL from the bundle, defaulting to 30000, builds the request, a Handler and the two calculators, and then calls launchTimerTask. That method creates a java.util.Timer and schedules a TimerTask with delay 0 and period mInterval. Each tick on the Timer's background thread only posts mExecuteRequestRunnable to mHandler. The runnable sends the request with the latest fix and road name when there is one, and then restarts the calculators. Nothing after onStart ever touches mInterval again, so the period is frozen for the lifetime of a start.

The only way to get a different period is the one the main activity already uses for teardown: stopManager followed by a new start with another INTERVAL in the bundle. That has costs beyond the period itself. onStart builds a fresh DistanceCalculatorManager and AverageSpeedManager, so whatever the server utilities would read from getDistanceCalculatorManager().getDistance() and getAverageSpeedManager().getAverageSpeed() starts over. The Timer's first tick at delay 0 also sends a request immediately, whether or not one went out a second ago. The location receiver is removed and added again as well.

The Timer is what makes an in-place change awkward. A TimerTask cannot be rescheduled. Once cancelled it is dead, and a cancelled Timer cannot take new tasks either, so changing the period means building a new Timer and a new TimerTask. It also means working out an initial delay from a last-tick time that the Timer thread and the Handler thread would both touch. The Timer already does nothing but hand work to mHandler, so the second thread buys nothing.

I intend to drop the Timer and let the Handler carry the schedule itself. onStart posts the runnable with delay 0. At the end of every run the runnable posts itself again mInterval milliseconds later, as long as mHandler is still set. That keeps the fixed-delay character of the current schedule: Timer.schedule with a period measures each gap from the previous tick, and postDelayed from the end of the previous run is as close as makes no difference. Ticks still run on the thread that called onStart, exactly where the Timer was posting them before.

With the schedule on one thread, a public setInterval becomes simple. Callers have to know that name, so I can name it in the task discussion. Each run records SystemClock.uptimeMillis() in a new field before doing anything else. setInterval validates the value and stores it. If the manager is running, it removes the pending post and posts again with a delay of the new interval minus the time since the last tick, floored at zero. I use uptimeMillis because that is the clock postDelayed itself counts in. A wall clock could jump under a time change and push the next tick far out. I add a getInterval as well, so a caller can read the period it is about to replace.

Take a manager started with 30000 whose last tick ran at uptime 100000. Under the present code, asking for a 10000 ms period at uptime 112000 is impossible without a restart. A restart sends at once and resets both calculators. Under the new code, setInterval(10000) at 112000 gives an elapsed time of 12000. The delay is max(0, 10000 − 12000) = 0, so the tick runs as soon as the Handler is free, and later ticks follow every 10000 ms. Calling setInterval(60000) at the same moment gives a delay of 60000 − 12000 = 48000, so the next tick lands at 160000, one full new period after the last one. The calculators keep running across both changes and are restarted only by the tick, as before.

One edge case is a setInterval call that arrives after onStart but before the first tick has run. If the last-tick field still held a stale time, or a fresh timestamp, the computed delay could push that first tick back by a whole period. onStart therefore sets the field to −1, and setInterval treats a negative value as "no tick yet" and posts with delay 0. The first request then still goes out as soon as possible, which is what delay 0 gave under the Timer.

Stopping has to stay airtight. onStop today cancels and purges the Timer, cancels the task, removes pending posts of the runnable and clears mHandler, with a comment that the order matters because a tick may be in flight on the Timer thread. With everything on one thread that race disappears. A single stopTicks removes pending callbacks and nulls mHandler. A tick that is already running checks mHandler at its end and posts no successor. setInterval uses the same mHandler != null test, so calling it after onStop only stores the number. I deliberately gate rescheduling on mHandler rather than on isRunning(). mHandler is non-null exactly between onStart and onStop, and I do not want the schedule to depend on when the base class flips its running flag. The send itself stays gated on isRunning() and a non-null location, as now, together with its log line.

Invalid periods need a decision. Timer.schedule throws IllegalArgumentException with the text "Non-positive period." for a period of zero or less, and that happens at the very end of onStart, where launchTimerTask sits. postDelayed would accept zero happily and spin the looper. So a small checkInterval throws the same exception with the same text. I call it at the same point at the end of onStart, so a bad bundle still fails where it failed before. setInterval calls it first, before touching any state, so a rejected value leaves the running schedule untouched.

setInterval only stores the value when the manager is stopped, and the next onStart reads INTERVAL from its bundle again. That keeps the bundle as the single source of the starting period, and nothing the main activity passes today changes meaning. The method must be called on the thread that called onStart, since it touches the Handler's queue and the last-tick field. I put that in its comment rather than adding locking, because the activity that owns the manager probably calls everything from the main thread anyway.

Other parts change with this. The header comment describes a Timer whose ticks post to the Handler, and the comment on the runnable says the same, so both need rewriting. The onStop comment about ordering and an in-flight tick becomes false, so it goes too. The Timer and TimerTask imports and fields go, and SystemClock comes in from android.os. launchTimerTask and stopTimerTask are private, so I can replace them with scheduleTick and stopTicks without affecting any caller. Every public name stays: INTERVAL, LOCATION, setCurrentRoadName and the two calculator getters.

A test should pin down four things. The first tick still runs immediately after start. Successive ticks are mInterval apart. setInterval with a shorter period than the time already elapsed triggers an immediate tick, and a longer one lands exactly one new period after the last tick. A test with a paused looper clock fits this well. After onStop, neither a running tick nor setInterval should leave anything queued. Starting with INTERVAL set to 0 should still throw IllegalArgumentException, and setInterval(0) should throw without moving the pending tick.

@@ -1,8 +1,9 @@
 /*
  * Sends a surround request on a fixed period with the latest location and road name, and turns
  * each reply into broadcasts. onStart reads the period and an optional first fix, registers a
- * location receiver, and builds the request, a Handler and two calculators. It then starts a Timer
- * whose ticks post the request runnable to that Handler. Location broadcasts feed the distance
+ * location receiver, and builds the request, a Handler and two calculators. It then posts the
+ * first tick to that Handler, and each tick posts the next one a period later, so the period can
+ * be changed while running with setInterval. Location broadcasts feed the distance
  * calculator, whose distance feeds the average-speed manager, and both are restarted after every
  * request sent. Replies come back through the listener callbacks.
  */
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mivovik.communication.listeners.SurroundRequestListener;
 import com.mivovik.communication.requests.SurroundRequest;
@@ -27,8 +29,6 @@
 import com.mivovik.utils.DebugUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SurroundManager extends Manager implements SurroundRequestListener {
     /**
@@ -38,9 +38,11 @@
     public static final String INTERVAL = "interval";
     public static final String LOCATION = "location";
     private final String LOG_NAME = getClass().getSimpleName();
-    private TimerTask mSurroundTask;
-    private Timer mTimer;
     private Handler mHandler;
+    /**
+     * Uptime in ms when the last tick ran, or -1 before the first tick of a start.
+     */
+    private long mLastTickTime = -1;
     private SurroundRequest mRequest;
     private Location mCurrentLocation;
     private String mCurrentRoadName;
@@ -48,12 +50,13 @@
     private DistanceCalculatorManager mDistanceCalculatorManager;
     private AverageSpeedManager mAverageSpeedManager;
     /**
-     * Each timer tick posts this to mHandler, so the request and the calculator restarts run on
-     * the thread that called onStart rather than on the Timer thread.
+     * Each tick runs on mHandler, so the request and the calculator restarts run on the thread
+     * that called onStart, and then posts the next tick mInterval ms later.
      */
     private final Runnable mExecuteRequestRunnable = new Runnable() {
         @Override
         public void run() {
+            mLastTickTime = SystemClock.uptimeMillis();
             // With no fix yet, or once stopped, the tick sends nothing and the calculators are not
             // restarted.
             if (isRunning() && mCurrentLocation != null) {
@@ -68,6 +71,10 @@
             } else {
                 DebugUtils.log(LOG_NAME, "executeRequestRunnable - currentLocation is null");
             }
+            // Once stopped, onStop has cleared the handler, so no next tick is posted.
+            if (mHandler != null) {
+                scheduleTick(mInterval);
+            }
         }
     };
     //////////////////////////////////////////////////////////////////////
@@ -102,18 +109,18 @@
         mHandler = new Handler();
         mDistanceCalculatorManager = new DistanceCalculatorManager();
         mAverageSpeedManager = new AverageSpeedManager();
-        // Started last because its first tick fires at once and needs the handler, request and
-        // calculators made above.
-        launchTimerTask();
+        // Started last because its first tick runs as soon as the Handler's thread is free and
+        // needs the handler, request and calculators made above. No tick has run yet.
+        mLastTickTime = -1;
+        checkInterval(mInterval);
+        scheduleTick(0);
     }
 
     @Override
     protected void onStop() {
-        // The order matters: no new ticks are scheduled, already posted runs are dropped, and a
-        // tick in flight then finds a null handler and posts nothing.
-        stopTimerTask();
-        mHandler.removeCallbacks(mExecuteRequestRunnable);
-        mHandler = null;
+        // Pending ticks are dropped and the handler cleared, so a tick running now posts no next
+        // one and setInterval schedules nothing.
+        stopTicks();
         // A calculator is stopped and its reference cleared only if it is running; otherwise the
         // reference stays.
         if (mDistanceCalculatorManager != null && mDistanceCalculatorManager.isRunning()) {
@@ -133,36 +140,53 @@
         mCurrentRoadName = currentRoadName;
     }
 
-    private void launchTimerTask() {
-        mSurroundTask = new TimerTask() {
-            @Override
-            public void run() {
-                // onStop may clear the handler while this tick runs.
-                Handler handler = mHandler;
-                if (handler != null)
-                    handler.post(mExecuteRequestRunnable);
-            }
-        };
-
-        mTimer = new Timer();
-        // The first tick comes at delay 0, then one every mInterval ms with fixed delay, on the
-        // Timer's own background thread.
-        mTimer.schedule(mSurroundTask, 0, mInterval);
-    }
-
-    /**
-     * Cancelling drops all scheduled ticks, and the fields are nulled, so a second call does
-     * nothing.
-     */
-    private void stopTimerTask() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-        if (mSurroundTask != null) {
-            mSurroundTask.cancel();
-            mSurroundTask = null;
+    /**
+     * Changes the request period in ms. While running, the next tick comes interval ms after the
+     * last one, or at once if that time has passed or no tick has run yet; later ticks follow
+     * every interval ms. Must be called on the thread that called onStart. When stopped, only the
+     * value is stored, and the next onStart reads its period from the bundle again.
+     *
+     * @throws IllegalArgumentException if interval is zero or less
+     */
+    public void setInterval(int interval) {
+        checkInterval(interval);
+        mInterval = interval;
+        if (mHandler != null) {
+            long delay = 0;
+            if (mLastTickTime >= 0) {
+                long elapsed = SystemClock.uptimeMillis() - mLastTickTime;
+                delay = Math.max(0L, interval - elapsed);
+            }
+            scheduleTick(delay);
+        }
+    }
+
+    public int getInterval() {
+        return mInterval;
+    }
+
+    private void checkInterval(int interval) {
+        // A period of zero or less would post ticks without pause.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one after delay ms on mHandler, which must be set.
+     */
+    private void scheduleTick(long delay) {
+        mHandler.removeCallbacks(mExecuteRequestRunnable);
+        mHandler.postDelayed(mExecuteRequestRunnable, delay);
+    }
+
+    /**
+     * Drops the pending tick and clears the handler, so a second call does nothing.
+     */
+    private void stopTicks() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mExecuteRequestRunnable);
+            mHandler = null;
         }
     }
 
